A text pane can hold many lines, but outside a scroll pane its preferred height always allows for exactly one line of text, and its preferred width always starts from the same fixed figure. A caller who wants a four-line box has to work out pixels by hand and set a fixed size, which is wrong again once the font changes. Let callers say how many text lines and how many characters across the pane should ask for, both on its own and inside a scroll pane. An explicit preferred size still wins, and panes that ask for nothing keep today's size.

The preferred size that layout computes for this pane has the height of a single text line. The calculation takes metric.getHeight() once and adds the top and bottom of two sets of margins, and the comment above it works an example through to 26 with a width starting at 90. Nothing in that sum depends on how many lines the caller expects the user to type or read, so a multi-line control asks for the same space as a one-line field.

The only way around this today is setPreferredSize, which stores a Dimension in customSize. That is a size in pixels, so the caller has to know the font height and both margin sets to arrive at a sensible number, and the number goes stale as soon as a skin supplies another font. What the caller really knows is a count of rows and perhaps a count of characters, and the pane already has the metrics needed to turn those into pixels.

I want two counts kept beside customSize, visibleRows and visibleColumns, both starting at zero. Zero means that the caller expresses no wish, and the present size applies. Starting rows at one would look natural for the plain case, but then I could not tell an untouched pane from one that deliberately asks for a single row, and inside a scroll pane those two must behave differently. Swing's own text area uses zero for the same purpose, so the convention is familiar.

For the plain case the height becomes the metric height times Math.max( 1, visibleRows ), plus the same margins as before. Taking the numbers in the existing comment, a line height of 16 with margins of 2, 2, 3 and 3 gives 26 today whatever the caller wants. With four rows it gives 64 plus 10, which is 74. With zero rows the multiplier is one and the result is still 26, and an explicit single row gives the same 26.

Width follows the same idea but only when columns are requested. If visibleColumns is zero, size.width is left alone and still starts at 90. If it is positive, the width is the advance of the letter m times the count, plus the left and right margins from the same two sets. Suppose m is 11 wide and the side margins are also 2, 2, 3 and 3: twenty columns then give 220 plus 10, so 230 instead of 90. In a proportional font this is an approximation that usually errs on the generous side, which is how Swing treats columns as well.

The result still goes through InstanceToolBox.adjustPreferredSize at the end, exactly as the one-line size does. I keep that step after my arithmetic and do not bypass it, because it probably applies skin-level limits that should hold for a taller pane too. Whether it ever clamps the height, and whether the ordinary preferred size always reaches this calculation through the toolbox, still has to be checked when a skin actually uses the counts.

Inside a viewport the calculation above is not what counts, since the method's own description says that the Swing size is used there. That is right for the view itself: the pane must be as tall as its content so that it can scroll. Multiplying rows into the preferred size there would confuse the content height with the window onto it. The right hook is getPreferredScrollableViewportSize, which Swing asks for the size of the visible window, and which a text component by default answers with its full preferred size.

So I override that method and replace only the dimensions that were asked for. If the content is 400 high and the caller wants five rows of 16 with insets of 3 above and below, the viewport asks for 86 where it would otherwise ask for 400. If only rows are set, the width stays whatever the superclass returned. I use getInsets() there rather than the two margin sets, because those insets are the ones the text is laid out within when Swing does the sizing.

Two details in the override matter. A size given through setPreferredSize has to win, as it already does in the order described for the plain calculation, so the override returns the superclass answer whenever customSize is set. It also copies the Dimension before changing it, because the object coming back may be shared with whoever computed it, and writing a row height into it could quietly alter a size held elsewhere.

Both counts go through one setter, setVisibleSize, with a getter for each. A caller nearly always decides them together, and one call means a single revalidate() instead of two. Negative counts have no meaning, so they raise an IllegalArgumentException before either field changes; silently treating them as zero would hide a mistake in the caller. I considered reading the counts from the template or the frame component, but that would touch the skin definition, and a setter on the instance meets the need without it.

Existing callers should see no difference. The chat code builds subclasses of this pane and adjusts things such as component bounds and listeners on them; none of that sets a count, so both remain zero and both paths give the present sizes. Text styled in a larger font than the pane's own will show fewer lines than requested, since the metrics come from getFont(). I accept that, as a count of rows needs one reference height.

Tests should pin the untouched pane first: same computed height and width as now, and a viewport size equal to the superclass answer. Then four rows should add exactly three line heights to the plain size, and a positive column count should drop the fixed 90. In a scroll pane, a long document with five rows should ask for five line heights plus insets. Finally, a custom size should override both counts, a later font change should alter the result, and a negative count should throw with the earlier values intact.

@@ -29,6 +29,8 @@
 	private Insets            margins = null;	
 	private Skin              skin = null;
 	private Dimension         customSize = null;
+	private int               visibleRows = 0;		// Text lines to ask for, zero for the default
+	private int               visibleColumns = 0;	// Characters to ask for, zero for the default
 
 	private Area              regionArea = null;	
 	private ComponentBounds         componentBounds = new ComponentBounds();
@@ -287,6 +289,44 @@
 	} // End of setInstanceBounds
 
 	/**
+	 * Sets how much text the preferred size makes room for. A size given to setPreferredSize
+	 * takes precedence over both counts.
+	 * 
+	 * @param rows		Text lines to show, or zero for the default height
+	 * @param columns	Characters to show across, or zero for the default width
+	 */
+	public void setVisibleSize( int rows, int columns )
+	{
+		if ( rows < 0 || columns < 0 )
+		{
+			throw new IllegalArgumentException( "Negative visible size: " + rows + ", " + columns );
+		}
+		visibleRows    = rows;
+		visibleColumns = columns;
+		revalidate();
+	}
+
+	/**
+	 * Gets the number of text lines the preferred size makes room for
+	 * 
+	 * @return	Text lines, or zero for the default height
+	 */
+	public int getVisibleRows()
+	{
+		return visibleRows;
+	}
+
+	/**
+	 * Gets the number of characters the preferred size makes room for
+	 * 
+	 * @return	Characters, or zero for the default width
+	 */
+	public int getVisibleColumns()
+	{
+		return visibleColumns;
+	}
+
+	/**
 	 * Gets the preferred size of this component
 	 * 
 	 * @return	Preferred bounds
@@ -301,7 +341,7 @@
 	}
 
 	/**
-	 * Sets the preferred bounds
+	 * Sets the preferred bounds, which take precedence over the visible rows and columns
 	 * 
 	 * @param d		Preferred bounds to set
 	 */
@@ -309,6 +349,31 @@
 	{
 		customSize = d;
 	}
+
+	/**
+	 * Gets the size a surrounding scroll pane should show. The visible rows and columns apply
+	 * here, because the preferred size inside a viewport has to follow the content.
+	 * 
+	 * @return	Preferred size of the viewport
+	 */
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		Dimension size = super.getPreferredScrollableViewportSize();
+		if ( customSize != null || ( visibleRows == 0 && visibleColumns == 0 ) )
+		{
+			return size;
+		}
+
+		// Work on a copy, the returned size may be shared
+		size = new Dimension( size );
+		Insets insets = getInsets();
+		FontMetrics metric = getFontMetrics( this.getFont() );
+		if ( visibleRows > 0 )
+			size.height = metric.getHeight() * visibleRows + insets.top + insets.bottom;
+		if ( visibleColumns > 0 )
+			size.width = metric.charWidth( 'm' ) * visibleColumns + insets.left + insets.right;
+		return size;
+	}
 	
 	/**
 	 * Override the setExpressionBounds function; does nothing for this component.
@@ -320,8 +385,8 @@
 	} // End of setExpressionBounds
 	
 	/**
-	 * Preferred size for layout: the Swing size inside a viewport, else the custom size, else one
-	 * text line plus margins.
+	 * Preferred size for layout: the Swing size inside a viewport, else the custom size, else the
+	 * visible rows (one text line by default) and columns plus margins.
 	 */
 	public Dimension getPreferredSize( Graphics gc )
 	{
@@ -351,8 +416,16 @@
 		// Insets where text is inserted
 		FontMetrics metric = getFontMetrics( this.getFont() );
 
-		// For example, 16 + 2 + 2 + 3 + 3 gives a height of 26, with width starting at 90.
-		size.height = metric.getHeight() + this.margins.top + this.margins.bottom 
+		if ( visibleColumns > 0 )
+		{
+			size.width = metric.charWidth( 'm' ) * visibleColumns + this.margins.left
+			             + this.margins.right + margins.left + margins.right;
+		}
+
+		// For example, one row of 16 + 2 + 2 + 3 + 3 gives a height of 26, with width starting
+		// at 90 unless visible columns are set.
+		size.height = metric.getHeight() * Math.max( 1, visibleRows )
+		              + this.margins.top + this.margins.bottom
 		              + margins.top + margins.bottom;
 		        
 		return InstanceToolBox.adjustPreferredSize( this, size );
